The issue-date mapping in CatalogMapper is hard to follow. It sets a loosely typed variable to null, fills it in an else branch, and then checks it for null a second time. Please rewrite it as a straight early return for missing data, keeping the results exactly as they are today.

In kind 1 the mapper declares `Object dates`, sets it to null when `it.getData()` returns null, and otherwise builds a raw `ArrayList` of `IssueDateInfo`. A second `if (dates == null)` then swaps the null for `EmptyList.INSTANCE`. The second null check only exists because the first branch stored a null. The variable is typed `Object` and the list is raw, so the compiler cannot tell that only `IssueDateInfo` elements go in. The list is sized through `CollectionsKt.collectionSizeOrDefault(items, 10)`. That helper only falls back to 10 when it gets a non-collection iterable, and `items` is already a `List`, so `items.size()` gives the same capacity.

I want a guard at the top. When `items` is null, the mapper returns `it.withData(EmptyList.INSTANCE)` at once. After that, `items` is known to be non-null, so the mapper can build a typed `List<IssueDateInfo>` and return `it.withData(dates)`. I considered keeping the single exit point and initialising `dates` to `EmptyList.INSTANCE` up front. But then `dates` stays an untyped variable that gets reassigned, which is the same awkwardness in a new form. The early return reads directly and matches how the error-ignoring branch already returns `EmptyList.INSTANCE`. With the size helper gone, the `kotlin.collections.CollectionsKt` import is unused, so I drop it. `EmptyList` is still needed.

The results must not change. A resource whose data is null still gets `EmptyList.INSTANCE` as its data, the same singleton as before. A non-null list still gets a fresh `ArrayList` in the same order. The `Intrinsics.checkNotNull(it, "it")` call stays ahead of the guard. Kinds 0 and 2 are untouched, so the `onErrorReturn(CatalogMapper.ERROR_IGNORER)` use in the feed provider behaves as it does now. A test should check a null-data resource, an empty list, and a list of two items.

Take a resource holding two catalog items. Today it yields `withData` of a two-element `ArrayList` of `IssueDateInfo`, and after the rewrite it yields the same, now built into a typed list. A resource with null data gives `withData(EmptyList.INSTANCE)` both before and after. An empty item list gives an empty `ArrayList` in both versions, not `EmptyList`, because that list is not null.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import com.evsanor.dravino.android.core.Resource;
 import io.reactivex.functions.Function;
@@ -48,22 +47,16 @@
                 Resource<List<CatalogItem>> it = (Resource<List<CatalogItem>>) o;
                 Intrinsics.checkNotNull(it, "it");
 
-                Object dates;
                 List<CatalogItem> items = it.getData();
-                if (items == null) {
-                    dates = null;
-                } else {
-                    // The list is sized to the item count up front.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (CatalogItem item : items) {
-                        arrayList.add(new IssueDateInfo(item));
-                    }
-                    dates = arrayList;
-                }
                 // A resource without data gets an empty list, so this step never passes on null
                 // data.
-                if (dates == null) {
-                    dates = EmptyList.INSTANCE;
+                if (items == null) {
+                    return it.withData(EmptyList.INSTANCE);
+                }
+                // The list is sized to the item count up front.
+                List<IssueDateInfo> dates = new ArrayList<>(items.size());
+                for (CatalogItem item : items) {
+                    dates.add(new IssueDateInfo(item));
                 }
 
                 // The converted list is put back into the resource through withData.
